A fee receipt records which cost centres its lines go to, but only as a list of ids. Nothing says how much of the gross, of the withholding or of the net each centre carries. Whoever posts the receipt has to work that out again, and rounding each centre on its own can leave the parts a peso off the receipt's totals. The receipt should give, for every cost centre, its gross, withholding and net in whole pesos, adding up exactly to the receipt. Amounts on lines with no centre yet should be shown apart, and there should be a way to ask whether every line has a centre.

Today recalcular sums the line totals, rounds that to the peso into total, takes the withholding at porcentaje (the rate of the emission year) rounded HALF_UP into impuesto, and leaves liquido as the difference. It then calls recalcularCentrosCosto. That method only collects the distinct non-zero costCenterId values of the lines into centrosCosto. asignarCentroCosto sets one id on every line and refreshes the same list. So the receipt knows which centres are involved, but not how the money divides among them.

For the dialog that is enough to list the ids through centroCostoIds. It is not enough to post the expense to each centre. Each centre needs a gross amount, its share of the retained tax and its share of the net. Those three sets of parts must add back to total, impuesto and liquido with no peso lost or gained. If each consumer computes this itself, the obvious way is to round each centre's line sum and apply the rate to it separately. That breaks the sums. Take two lines of 1000.5 and 2000.5 in two centres. The receipt's total is 3001, because the sum 3001.0 rounds to itself. Rounding each centre separately gives 1001 and 2001, which makes 3002. The withholding has the same problem at a larger scale, because each rounded rate product drifts on its own.

So the split belongs in the receipt, next to the totals it must agree with. I keep recalcularCentrosCosto as the single place that derives per-centre data. Both recalcular and asignarCentroCosto already call it, so the parts are fresh whenever the lines or the centres change. It keeps filling centrosCosto exactly as now: the non-zero ids in order of first appearance. I swap contains for indexOf because I need the position to accumulate sums, which gives the same membership test. centroCostoIds therefore returns the same vector contents as before.

The amounts come from one largest-remainder apportionment helper, repartir. It takes an amount in pesos and an array of BigDecimal weights. Each share is the exact proportion, computed at scale 10, floored to the peso. The pesos left over go one at a time to the entry with the largest remainder. That entry's remainder then drops by one so the next peso goes elsewhere. Flooring instead of HALF_UP is what makes the leftover never negative, even with negative weights or a negative amount. The loop then works for any count, not just for fewer leftovers than entries. Ties go to the earliest entry, which keeps the result deterministic in line order. If the weights sum to zero there is no proportion to use, so the whole amount goes to the first entry. That case only matters if impuesto is nonzero while total is zero.

I considered splitting the withholding by applying porcentaje to each centre's gross and fixing the drift afterwards. But the receipt's impuesto is not always the rate product. The dialog overwrites impuesto and liquido from its text fields. The split should honour whatever impuesto currently is, so I apportion impuesto by the centres' gross shares with the same helper. Each centre's net is then its gross minus its withholding. The nets add to total minus impuesto. That equals liquido whenever liquido is consistent, which it always is after recalcular, and construirRegistro calls recalcular before anything is printed.

Gross is split first, with the raw line sums per centre as weights, so fractional line totals are handled once, against the rounded total. The withholding is then split with the integer gross shares as weights. A centre whose gross came out as zero gets no withholding unless everything is zero.

Lines with costCenterId 0 are today silently left out of centrosCosto, and I keep that. But their money cannot vanish from the split, or the parts would no longer add up to the receipt. They form one last part with centroCostoId 0, placed after the real centres. Callers can tell that part apart, and centrosCosto still does not list it. I also add centrosCostoCompletos, which is true only when there are lines and none of them has centre 0. The dialog can then refuse to save a receipt whose expense is only partly assigned, without scanning the lines itself.

The parts are instances of a small public static nested class, Imputacion, with an int centroCostoId and total, impuesto and liquido as long fields. This matches the file's style of public fields and plain Vectors. It is stored in a new imputaciones Vector with an obtenerImputaciones accessor, mirroring centrosCosto and centroCostoIds. It needs no new imports: Vector, BigDecimal and RoundingMode are already imported. Nothing existing changes type or meaning. total, impuesto, liquido, porcentaje, centrosCosto and the printed document stay as they are. construirRegistro builds the same Invoice2 as before; it only now also refreshes imputaciones through recalcular.

A worked example, with emission in 2025. The rate is 10 plus 0.75 times 6, which is 14.5. One line of 100000 goes to centre 5 and one of 50001 to centre 7. total is 150001. impuesto is 150001 times 14.5 over 100, which is 21750.145, rounded to 21750. liquido is 128251. Today the receipt yields only the ids 5 and 7. With the change, the gross parts are 100000 and 50001 exactly. The withholding proportions are 14499.903 and 7250.097. They floor to 14499 and 7250, and the one leftover peso goes to centre 5 for its larger remainder. The parts are 14500 and 7250, and the nets are 85500 and 42751, which add up to 21750 and 128251.

With the 1000.5 and 2000.5 lines, total is 3001. The gross proportions are exactly 1000.5 and 2000.5. They floor to 1000 and 2000, and the tied leftover peso goes to the first centre, giving 1001 and 2000. If the second line had no centre, centrosCosto would hold just the first id. imputaciones would hold that centre with 1001 and a part with id 0 carrying 2000, and centrosCostoCompletos would be false.

Other edge cases. With no lines, n is zero, repartir returns an empty array and imputaciones is empty. A single centre receives every peso of total and impuesto. Several lines in the same centre are summed before rounding, not rounded line by line. If a caller sets impuesto by hand after the last recalcular, imputaciones reflects the value in force when recalcularCentrosCosto last ran. That is the same staleness centrosCosto already has, and the comments say "as last found".

The file's header comment, the javadoc of recalcular and the new method's javadoc are brought in line with this behaviour. The field comment of centrosCosto stays true as written.

Tests should pin these cases. The sums of the parts' total, impuesto and liquido equal the receipt's fields for several mixes of fractional line totals. The two worked examples give exactly the numbers above. Ties go to the first centre in line order. Lines without a centre end up in a trailing part with id 0 and never appear in centroCostoIds. asignarCentroCosto collapses everything into one part carrying the full amounts. centrosCostoCompletos is false for an empty receipt and for any line with centre 0.

@@ -1,5 +1,6 @@
 // A fee receipt (boleta de honorarios) received from a supplier: its lines, the cost centres
-// they go to, and the gross total, the withholding at porcentaje percent and the net paid.
+// they go to, and the gross total, the withholding at porcentaje percent and the net paid, as a
+// whole and split among the cost centres so that the parts add up to the peso.
 package facturacion.ent;
 
 import java.math.BigDecimal;
@@ -8,6 +9,15 @@
 import reutil.DateValue;
 
 public class Boleta {
+  /** What one cost centre carries of the receipt: the gross of its lines and its shares of the withholding and of the net. */
+  public static class Imputacion {
+    /** The cost centre, 0 for the lines that have none yet. */
+    public int centroCostoId;
+    public long total;
+    public long impuesto;
+    public long liquido;
+  }
+
   /** The server's key of the record. */
   public int id;
   public String comentario = "";
@@ -33,6 +43,8 @@
   public long total;
   /** Ids (Integer) of the cost centres of the lines, as recalcularCentrosCosto last found them. */
   public Vector centrosCosto = new Vector();
+  /** The receipt's amounts per cost centre (Imputacion), as recalcularCentrosCosto last found them. */
+  public Vector imputaciones = new Vector();
 
   public Vector obtenerLineas() { return lineas; }
 
@@ -55,7 +67,7 @@
     return year >= 2028 ? new BigDecimal(17) : BigDecimal.TEN.add(new BigDecimal("0.75").multiply(new BigDecimal(Math.max(0, year - 2019))));
   }
 
-  /** Total of the lines, the withholding on it at the rate of the receipt's year rounded to the peso, and what is left to pay. */
+  /** Total of the lines, the withholding on it at the rate of the receipt's year rounded to the peso, and what is left to pay, and how they split among the cost centres. */
   public void recalcular() {
     porcentaje = tasa(fechaEmision);
     BigDecimal t = BigDecimal.ZERO;
@@ -74,16 +86,67 @@
     recalcularCentrosCosto();
   }
 
+  /**
+   * The cost centres of the lines and what each carries: the gross total is split among them in
+   * proportion to their lines, the withholding in proportion to those grosses, and the net is
+   * what is left of each, so that the parts add up to total, impuesto and total - impuesto to the
+   * peso. Lines with no cost centre yet go together in a last part with centroCostoId 0, which
+   * centrosCosto does not list.
+   */
   public void recalcularCentrosCosto() {
     Vector ids = new Vector();
+    Vector sumas = new Vector();
+    BigDecimal sinCentro = null;
     for (int i = 0; i < lineas.size(); i++) {
-      Integer id = Integer.valueOf(((LineItem) lineas.get(i)).costCenterId);
-      if (id.intValue() != 0 && !ids.contains(id))
-        ids.add(id);
+      LineItem line = (LineItem) lineas.get(i);
+      Integer id = Integer.valueOf(line.costCenterId);
+      if (id.intValue() == 0) {
+        sinCentro = (sinCentro == null ? BigDecimal.ZERO : sinCentro).add(line.total);
+      } else {
+        int k = ids.indexOf(id);
+        if (k < 0) {
+          ids.add(id);
+          sumas.add(line.total);
+        } else
+          sumas.set(k, ((BigDecimal) sumas.get(k)).add(line.total));
+      }
     }
     centrosCosto = ids;
+    int n = ids.size() + (sinCentro == null ? 0 : 1);
+    BigDecimal[] pesos = new BigDecimal[n];
+    for (int i = 0; i < ids.size(); i++)
+      pesos[i] = (BigDecimal) sumas.get(i);
+    if (sinCentro != null)
+      pesos[n - 1] = sinCentro;
+    long[] brutos = repartir(total, pesos);
+    BigDecimal[] pesosBrutos = new BigDecimal[n];
+    for (int i = 0; i < n; i++)
+      pesosBrutos[i] = new BigDecimal(brutos[i]);
+    long[] retenciones = repartir(impuesto, pesosBrutos);
+    Vector partes = new Vector();
+    for (int i = 0; i < n; i++) {
+      Imputacion p = new Imputacion();
+      p.centroCostoId = i < ids.size() ? ((Integer) ids.get(i)).intValue() : 0;
+      p.total = brutos[i];
+      p.impuesto = retenciones[i];
+      p.liquido = brutos[i] - retenciones[i];
+      partes.add(p);
+    }
+    imputaciones = partes;
   }
   public Vector centroCostoIds() { return centrosCosto; }
+  /** The parts (Imputacion) of the receipt per cost centre, as recalcularCentrosCosto last found them. */
+  public Vector obtenerImputaciones() { return imputaciones; }
+
+  /** Whether there are lines and every one of them has a cost centre. */
+  public boolean centrosCostoCompletos() {
+    if (lineas.isEmpty())
+      return false;
+    for (int i = 0; i < lineas.size(); i++)
+      if (((LineItem) lineas.get(i)).costCenterId == 0)
+        return false;
+    return true;
+  }
 
   /**
    * The receipt as a document to print: its number, type and date, the supplier who issued it as
@@ -116,4 +179,40 @@
     d.totals.total = new BigDecimal(liquido);
     return d;
   }
+
+  /**
+   * Splits amount among the weights in proportion: each share rounded down to the peso and the
+   * pesos left over given one by one to the largest remainders (the first on a tie), so that the
+   * shares add up to amount exactly. With weights adding up to zero the first takes it all.
+   */
+  private static long[] repartir(long amount, BigDecimal[] weights) {
+    long[] shares = new long[weights.length];
+    if (weights.length == 0)
+      return shares;
+    BigDecimal sum = BigDecimal.ZERO;
+    for (int i = 0; i < weights.length; i++)
+      sum = sum.add(weights[i]);
+    if (sum.signum() == 0) {
+      shares[0] = amount;
+      return shares;
+    }
+    BigDecimal[] remainders = new BigDecimal[weights.length];
+    long left = amount;
+    for (int i = 0; i < weights.length; i++) {
+      BigDecimal exact = new BigDecimal(amount).multiply(weights[i]).divide(sum, 10, RoundingMode.HALF_UP);
+      shares[i] = exact.setScale(0, RoundingMode.FLOOR).longValue();
+      remainders[i] = exact.subtract(new BigDecimal(shares[i]));
+      left -= shares[i];
+    }
+    while (left > 0) {
+      int k = 0;
+      for (int i = 1; i < weights.length; i++)
+        if (remainders[i].compareTo(remainders[k]) > 0)
+          k = i;
+      shares[k]++;
+      remainders[k] = remainders[k].subtract(BigDecimal.ONE);
+      left--;
+    }
+    return shares;
+  }
 }
